The conversation timeline only adapts to short boxes in one way. Below 600 dp the scale handed to the timeline drops from 28 to 14, but every other spacing stays fixed: 8 dp above the list, 24 dp below it, a 24 dp bottom fade and a 12 dp inset under the floating button. On a landscape phone, or with the keyboard open, that spacing takes a large share of the space the messages need. The timeline should choose a consistent, tighter set of spacing for short and very short boxes. Boxes of 600 dp or more should look exactly as they do now.

Today the body measures the box once with `boxConstraints.maxHeightDp()` and compares it against a local `target` of 600 with `Dp.compare`. If the height is below that, `scale` changes from 28 to 14 and goes into the `TimelineContext`. That is the only value that reacts to height. The list's `PaddingValues(0.0F, 8.0F, 0.0F, 24.0F)`, the `24.0F` passed to `SpacingModifiers.paddingVertical` for the fading background, and the `12.0F` bottom padding on the modifier handed to `Filterable.show` are all literals. A 500 dp box and a 1000 dp box therefore get the same 8 + 24 dp of list padding, the same fade and the same button inset. Only the timeline's internal scale differs.

This is a real gap because the numbers depend on each other. The bottom content padding of 24 matches the fade's vertical padding of 24, so the last row can scroll clear of the gradient that runs from `Color.withAlpha(accent, 0.0F)` to `accent`. Nothing in the code states that pairing. Someone who shrinks one literal for small screens would easily forget the other and leave the last message under the fade. The spacing should be decided in one place, from the same height reading that already drives `scale`, so the related values cannot drift apart.

I want one small value object that holds every height-dependent number for a single height class. Its fields are the timeline scale, the top content padding, the fade inset and the inset under the button. The bottom content padding is not stored separately. It is returned as the fade inset, which makes the pairing a property of the type rather than something to remember. A static `forHeight` picks one of three fixed instances. I nest it inside `ScreenContent` because nothing else needs it and the file already holds all of this layout logic.

For the thresholds I keep the existing 600 dp boundary and add a lower one at 400 dp. Heights below 400 get a tight set, heights from 400 up to but not including 600 get a compact set, and 600 or more gets the regular set. Both comparisons stay strict `< 0` checks with `Dp.compare`, as the present code does. A box exactly 600 dp high therefore still counts as regular, and one exactly 400 dp high counts as compact. The two boundaries become named class constants so they do not sit as bare floats next to the spacing values.

The regular set must equal today's literals exactly: scale 28, top 8, fade and bottom 24, button 12. That keeps every box of 600 dp or more pixel-identical to what it renders now. Compact uses scale 14, top 4, fade and bottom 16, and button 8. Tight uses scale 14, top 0, fade and bottom 8, and button 4. I leave scale at 14 in both short tiers. The present code only distinguishes 28 from 14, and I do not want to push a value the timeline has never been given. The new behaviour is limited to spacing the file itself owns.

I considered keeping the `if` chain inline and just assigning four locals instead of one. That works, but it spreads three tiers times four numbers across the middle of a long composable. It also still leaves the bottom padding and fade as two separate assignments that can disagree. A lookup table keyed by tier would be heavier than three constants and gains nothing. I also considered computing the padding proportionally from the height. That would make the layout shift continuously while the keyboard animates, which looks worse than three stable steps.

I need no new calls. `Dp.compare` and `maxHeightDp()` are already used exactly this way. `PaddingValues` is already built with four floats. `SpacingModifiers.paddingVertical` already takes a modifier and a float. `PaddingModifiers.padding` already takes four floats and the mask 7, so I only swap its fourth float. The mask stays 7 because the same arguments are still passed positionally.

Take a box 500 dp high. Under the present lines, `Dp.compare(500, 600)` is negative, so scale is 14. The list is padded 8 on top and 24 at the bottom, the fade gets vertical padding 24, and the button sits 12 above the box edge. Under the new lines `forHeight(500)` is not below 400 but is below 600, so it returns the compact set. Scale is still 14, but the list padding becomes 4 and 16, the fade inset 16 and the button inset 8.

Take a box 350 dp high, for example a landscape phone with the keyboard up. Today it renders exactly like the 500 dp box. With the change it falls below 400 and gets the tight set: no top padding, 8 at the bottom, a fade inset of 8 and a button inset of 4. For a 720 dp box both versions give scale 28, padding 8 and 24, fade 24 and button 12.

The comments around these values state the old numbers. The example about a 500 dp box dropping the scale, "Content padding is 8 at the top and 24 at the bottom" and "vertical padding of 24" would all become false. I rewrite each of them to refer to the chosen set and its values instead of fixed literals. The comment about the colour stops stays true, since the gradient itself is unchanged.

The remembered `ItemsAction` is keyed on the count, `stateGs` and the `TimelineContext` instance. Its key set does not change. The only input that varies with height is `scale`, and it reaches the context exactly as before through the same local name. `LazyColumns.renderSlots` receives a `PaddingValues` that is now built from the metrics, but it is still a fresh value built on each composition, as it is today. No keying or ordering of composer calls changes, and the non-short-circuit `|` stays as it is.

The constructor and the public fields stay as they are, so the renderer that builds this class with its thirteen arguments keeps compiling and behaves identically for tall boxes. The change adds no new state and reads no new preference. Height is already an input of this composable through `boxConstraints`, so a height change recomposes the body exactly as it does today.

A test should pin down the tier boundaries precisely. `forHeight` at 399.9, 400, 599.9 and 600 should return tight, compact, compact and regular. The regular instance should report 28, 8, 24 and 12, so tall layouts provably do not change. For every tier, `bottomPadding()` should equal `fadeInset`, so the last row always clears the fade. A screenshot or layout test at a 500 dp and a 350 dp box height would confirm that the button and the fade shrink together with the list padding.

One edge case is a height of zero or a very large value during the first measurement pass. Both fall cleanly into tight or regular because the comparisons are plain ordering checks with no arithmetic on the height. Nothing can go negative or divide, so no extra guarding is needed.

@@ -29,6 +29,17 @@
     public final ReadableState flagState;
     public final wd1 viewModel;
     public final CoroutineScope callback;
+
+    /**
+     * Boxes whose maximum height is below this value, in dp, use the compact spacing set.
+     */
+    private static final float COMPACT_BELOW_HEIGHT = 600.0F;
+
+    /**
+     * Boxes whose maximum height is below this value, in dp, use the tight spacing set. This is
+     * meant for landscape phones and for layouts squeezed by the keyboard.
+     */
+    private static final float TIGHT_BELOW_HEIGHT = 400.0F;
 
     public ScreenContent(PayloadState scope, ThreadPicks settings, ExpansionState repository, Map colorMap,
             Theme diff, ThemePreferences prefs, Context context, Label config, LazyScope navigation,
@@ -88,17 +99,16 @@
             // worktree.
             boolean pending = scope.getSnapshot().awaitingInput || this.config.pendingWorktree;
 
-            float scale = 28.0F;
-            // Example: a box 500 dp high is below 600, so scale drops from 28 to 14. A box of 600
-            // or more keeps 28.
+            // The box height picks one set of spacing for the whole timeline. Example: a box
+            // 500 dp high is below 600 and gets the compact set (scale 14, fade inset 16). A box
+            // 350 dp high is below 400 and gets the tight set (scale 14, fade inset 8). A box of
+            // 600 or more keeps the regular set (scale 28, fade inset 24).
             float height = boxConstraints.maxHeightDp();
 
-            float target = 600.0F;
+            LayoutMetrics metrics = LayoutMetrics.forHeight(height);
 
             // Smaller scale on short screens
-            if (Dp.compare(height, target) < 0) {
-                scale = 14.0F;
-            }
+            float scale = metrics.scale;
 
             ThreadPicks settings = this.settings;
             ExpansionState repository = this.repository;
@@ -112,7 +122,9 @@
 
             SpacerTag spacing = SpacingModifiers.bothScroll;
 
-            PaddingValues contentPadding = new PaddingValues(0.0F, 8.0F, 0.0F, 24.0F);
+            // The bottom padding always equals the fade inset, so the last row can scroll clear of
+            // the gradient drawn over the bottom of the list.
+            PaddingValues contentPadding = new PaddingValues(0.0F, metrics.topPadding, 0.0F, metrics.bottomPadding());
 
             // The non-short-circuit | makes every changed call run on each composition, which
             // keeps the composer's slot reads in a fixed order.
@@ -135,16 +147,17 @@
 
             LazyScope navigation = this.navigation;
 
-            // Content padding is 8 at the top and 24 at the bottom, and spacing comes from
-            // SpacingModifiers.bothScroll.
+            // Content padding comes from the chosen spacing set (8 at the top and 24 at the bottom
+            // on tall boxes), and spacing comes from SpacingModifiers.bothScroll.
             LazyColumns.renderSlots(3462, 496, null, null, null, null, itemsAction, composer, navigation, spacing, contentPadding, true, false);
 
             BiasAlignment alignment = Tokens.typography;
             EmptyState empty = EmptyState.INSTANCE;
 
             // The background modifier aligns within the box, adds horizontal scroll spacing, and
-            // then applies vertical padding of 24.
-            Modifier paddingVertical = SpacingModifiers.paddingVertical(boxConstraints.alignModifier(empty, alignment).then(SpacingModifiers.horizontalScroll), 24.0F);
+            // then applies vertical padding equal to the fade inset of the chosen spacing set
+            // (24 on tall boxes, 16 on compact ones, 8 on tight ones).
+            Modifier paddingVertical = SpacingModifiers.paddingVertical(boxConstraints.alignModifier(empty, alignment).then(SpacingModifiers.horizontalScroll), metrics.fadeInset);
 
             // accent is the theme background read earlier. The first stop is that colour with
             // alpha 0.
@@ -158,7 +171,9 @@
             // while flagState holds false.
             boolean enabled = !(Boolean) this.flagState.getValue();
 
-            Modifier modifier = PaddingModifiers.padding(boxConstraints.alignModifier(empty, alignment), 0.0F, 0.0F, 0.0F, 12.0F, 7);
+            // The floating content keeps a bottom inset that shrinks with the fade, so it stays
+            // inside the faded band on short boxes.
+            Modifier modifier = PaddingModifiers.padding(boxConstraints.alignModifier(empty, alignment), 0.0F, 0.0F, 0.0F, metrics.buttonInset, 7);
 
             InsetSpec insets = Tokens.baseEnter();
 
@@ -178,4 +193,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spacing used by the timeline for one height class of the surrounding box. Every value is in
+     * dp. The bottom content padding is not stored on its own: it is always the fade inset, so the
+     * last item can scroll clear of the fade whatever the height class.
+     */
+    static final class LayoutMetrics {
+
+        /** Boxes of 600 dp or more. These values match the spacing tall screens have always had. */
+        static final LayoutMetrics REGULAR = new LayoutMetrics(28.0F, 8.0F, 24.0F, 12.0F);
+
+        /** Boxes from 400 dp up to, but not including, 600 dp. */
+        static final LayoutMetrics COMPACT = new LayoutMetrics(14.0F, 4.0F, 16.0F, 8.0F);
+
+        /** Boxes below 400 dp. */
+        static final LayoutMetrics TIGHT = new LayoutMetrics(14.0F, 0.0F, 8.0F, 4.0F);
+
+        final float scale;
+        final float topPadding;
+        final float fadeInset;
+        final float buttonInset;
+
+        LayoutMetrics(float scale, float topPadding, float fadeInset, float buttonInset) {
+            this.scale = scale;
+            this.topPadding = topPadding;
+            this.fadeInset = fadeInset;
+            this.buttonInset = buttonInset;
+        }
+
+        /**
+         * Bottom content padding of the list, kept equal to the fade inset.
+         */
+        float bottomPadding() {
+            return fadeInset;
+        }
+
+        /**
+         * Picks the spacing set for a box of the given maximum height in dp. Both bounds are
+         * exclusive from below: exactly 400 is compact and exactly 600 is regular.
+         */
+        static LayoutMetrics forHeight(float height) {
+            if (Dp.compare(height, TIGHT_BELOW_HEIGHT) < 0) {
+                return TIGHT;
+            }
+            if (Dp.compare(height, COMPACT_BELOW_HEIGHT) < 0) {
+                return COMPACT;
+            }
+            return REGULAR;
+        }
+    }
 }
